When a search or a delete goes wrong on the main screen, the user is often told nothing. Offline, after most HTTP errors, or when the device registration fails, the progress dialog closes or never opens, and nothing explains why. Some unreadable server answers to a search are reported as "tracking not found", which blames a number that may be correct.

Every failed search or delete should end in a message that fits the cause, as should a failed re-registration, even during a refresh. A refresh that is offline or gets an HTTP error should stay as quiet as today.

The main screen has one alert for trouble with the server, "พบปัญหาการเชื่อมต่อ โปรดลองอีกครั้ง", and one for an unknown number, "ไม่พบ Tracking ดังกล่าว". The problem is not the texts but how few failure paths reach the right one. A user who presses search or confirms a delete has asked for something and is waiting, so a path that merely stops the progress UI looks like a button that does not work.

The silent paths of a search are easy to list. In getTrackingStatus the offline branch only sets swipe_refresh.isRefreshing to false. In successfully, any HTTP code other than 200 ends after dismissProgress(). In failure, only code 0 raises the connection alert. In searchCode and errorCase the registration callback has an empty onFailed, so a search that needs a registration record disappears when registering fails.

Delete has the same gaps. getDeleteTracking wraps everything in a check that the device is connected and has no other branch, so offline the confirmed delete does nothing. Its failure callback handles 301 by registering again and ignores every other code. Both of its registration callbacks also have an empty onFailed. In all these cases the row stays in the list with no explanation.

The last weakness is a wrong message rather than a missing one. When the body of a 200 response cannot be parsed, the outer catch tries to read it as a single TrackingStatusModel, and if that fails too, the user sees the not-found alert. An empty body takes this route: JSONTokener throws at the end of input, Gson returns null for the empty string, and reading code from null throws again. The number may be perfectly good, yet the user is told it does not exist.

A related case slips past the catch entirely. The when on JSONTokener(result).nextValue() handles JSONObject and JSONArray only. Android's tokener is lenient and returns a plain String for unquoted text, so an HTML page sent with status 200 by a proxy matches neither branch and throws nothing. The search then ends in silence. An else branch that shows the connection alert closes this, and it belongs in the when because no exception ever reaches the catch.

Changing the inner catch to the connection alert needs one precaution. An empty array, "[]", currently gets its not-found alert by accident: listSearch[0] throws an index error, the array cannot be read as a TrackingStatusModel, and the inner catch shows the message. That message is right for an answer with no results. I therefore test sizeOf(listSearch) == 0 before looking at the first element and show the not-found alert there on purpose. The check for codes from 200 up to but not including 300 is otherwise the same.

I considered adding an alert inside each empty onFailed and leaving the structure alone. There are four such callbacks, in searchCode, errorCase and twice in getDeleteTracking, and each one does the same thing: register, then repeat the action. Copying the alert four times invites the next person to miss one. A small registerAndRetry that takes the action as a lambda keeps the success behaviour and gives the failure a single place. The connection alert gets its own showConnectionAlert for the same reason, since its text would otherwise be repeated at every new call.

I keep the existing connection wording instead of inventing separate texts for offline, HTTP 500 and failed registration. errorCase already uses that wording for any code it does not know, and in each case the advice to try again is the useful part. The status code is still written to the log in both callbacks, so nothing is lost for diagnosis.

A refresh deserves different treatment from a search. It can start without the user asking, and the saved list remains useful when it fails, so an alert for every failed refresh would be a nuisance. The offline branch and the non-200 branch therefore alert only when isFromSearch is true, and the condition in failure becomes isFromSearch || code == 0, which keeps the one alert a refresh already raises there. The activity is also built through a Robolectric controller whose setup drives it to the resumed state, which is one more reason not to let an offline refresh start raising dialogs.

Two refresh cases do change. If errorCase receives "301" and registering fails, the refresh now shows the connection alert; every other branch of errorCase already alerts without looking at isFromSearch, so this makes the method consistent. And a refresh whose body cannot be read as a list or as an error object now reports a connection problem instead of a missing number, which made little sense when nobody had searched for one.

Take a search for "AB123" answered with HTTP 500 through failure. Today dismissProgress() runs, code == 0 is false, and the screen simply returns to its former state. With the new condition isFromSearch is true, so the connection alert appears. The same 500 on a refresh evaluates to false || false and stays quiet. A delete answered with 500 dismisses its progress dialog today and says nothing; afterwards it takes the new else branch and alerts, while the saved list is left untouched. A 301 still registers and repeats the delete with the same tracking_number and position.

Raising more alerts from network callbacks means more chances that one arrives after the user has left the screen. Showing a dialog on a finishing activity can throw, so showConnectionAlert does nothing when isFinishing is true. That is enough here, because a user who has left no longer needs the message.

Two things outside these methods still have to be checked. The offline delete alert is raised from the confirmation dialog's positive callback and probably uses the same DialogApp instance, so DialogApp must close the old dialog before it runs the callback, not after. And checkOneSignalIdsAvailable should not already show its own message on failure, or the user would see two. The comments that say a failed search is dropped, that an offline delete does nothing and that codes other than 200 are only dismissed have to follow the new behaviour.

Tests should pin down the split between search and refresh first: offline and with a 500, a search shows the connection alert and a refresh shows none, while code 0 alerts for both. For bodies sent with status 200, a search should give the not-found alert for "[]", and the connection alert for an empty string and for an HTML page. For delete, a 500 and a missing connection should each alert and leave the saved list at its former size, and a 301 followed by a failed registration should alert without repeating the request.

@@ -231,18 +231,12 @@
 
     /**
      * Without a registration record or device token, this registers and calls itself again on
-     * success; on failure the search is dropped. After that it rejects a duplicate, then enforces
-     * the limit, and only then queries the server.
+     * success; on failure the connection alert is shown. After that it rejects a duplicate, then
+     * enforces the limit, and only then queries the server.
      */
     private fun searchCode() {
         if (!notEmptyOrNull(Pref.get.registerSystem()) || !notEmptyOrNull(Pref.get.registerSystem().deviceToken)) {
-            checkOneSignalIdsAvailable(object : BaseActivity.CallBackRegister() {
-                override fun onSuccess() {
-                    searchCode()
-                }
-
-                override fun onFailed() {}
-            })
+            registerAndRetry { searchCode() }
         } else {
             if (edt_search != null && edt_search.text.toString().isNotEmpty()) {
 
@@ -429,11 +423,14 @@
 
     /**
      * isFromSearch picks the progress dialog or the refresh spinner, and which response handling
-     * runs. With no connection or an empty fragment, only the spinner is stopped and nothing is
-     * shown.
+     * runs. With no connection, a search shows the connection alert, while a refresh only stops
+     * the spinner because the saved list is still on screen. An empty fragment also just stops
+     * the spinner.
      */
     private fun getTrackingStatus(isFromSearch: Boolean, tracking_number: String = "", isScanCode: Boolean) {
         if (!ConnectionDetector(mActivity).isConnectingToInternet()) {
+            if (isFromSearch)
+                showConnectionAlert()
             swipe_refresh.isRefreshing = false
 
         } else if (emptyOrNull(tracking_number)) {
@@ -455,14 +452,18 @@
                             Logg.d("Code:= $code, result:= $result")
                             dismissProgress()
 
-                            // Any HTTP code other than 200 only dismisses the progress UI.
-                            if (code == 200) {
+                            // Any HTTP code other than 200 carries no usable result. A search
+                            // reports it; a refresh only dismisses the progress UI.
+                            if (code != 200) {
+                                if (isFromSearch)
+                                    showConnectionAlert()
+                            } else {
 
                                 try {
                                     if (isFromSearch) {
                                         // JSONTokener decides the shape: an object is handled as
                                         // an error response by its code, and an array is handled
-                                        // as results.
+                                        // as results. Any other value is an unreadable answer.
                                         when (JSONTokener(result).nextValue()) {
                                             is JSONObject -> {
                                                 val listSearch = Gson().fromJson(result, TrackingStatusModel::class.java)
@@ -475,7 +476,11 @@
                                                 // and "301" goes to errorCase. The new item is put
                                                 // at index 0, which is why openDetail is given
                                                 // position 0.
-                                                if (isNumeric(listSearch[0].code) && listSearch[0].code.toInt() >= 200 && listSearch[0].code.toInt() < 300) {
+                                                if (sizeOf(listSearch) == 0) {
+                                                    // An empty array is a valid answer without
+                                                    // any result for the number.
+                                                    dialog!!.showAlertDialog(null, "ไม่พบ Tracking ดังกล่าว", null, "ตกลง", null)
+                                                } else if (isNumeric(listSearch[0].code) && listSearch[0].code.toInt() >= 200 && listSearch[0].code.toInt() < 300) {
                                                     list = Pref.get.listTracking().apply { this.add(0, listSearch[0]) }
                                                     Pref.put.listTracking(list)
 
@@ -492,6 +497,11 @@
                                                 } else {
                                                     errorCase(listSearch[0].code, isFromSearch, isScanCode)
                                                 }
+                                            }
+                                            else -> {
+                                                // JSONTokener returns plain text, such as an HTML
+                                                // page, as a String without throwing.
+                                                showConnectionAlert()
                                             }
                                         }
 
@@ -520,14 +530,16 @@
                                     }
                                 } catch (err: Exception) {
                                     // Any parse or index error falls back to reading the body as a
-                                    // single error object; if that also fails, a not-found alert
-                                    // is shown.
+                                    // single error object; if that also fails, the answer is
+                                    // unreadable and says nothing about the number, so the
+                                    // connection alert is shown.
                                     Logg.e("Exception:= $err")
                                     try {
                                         val listSearch = Gson().fromJson(result, TrackingStatusModel::class.java)
                                         errorCase(listSearch.code, isFromSearch, isScanCode)
                                     } catch (e: Exception) {
-                                        dialog!!.showAlertDialog(null, "ไม่พบ Tracking ดังกล่าว", null, "ตกลง", null)
+                                        Logg.e("Exception:= $e")
+                                        showConnectionAlert()
                                     }
                                 }
                             }
@@ -537,10 +549,11 @@
                             super.failure(tag, code, headers, result)
                             Logg.w("Code:= $code, result:= $result")
                             dismissProgress()
-                            // Only code 0 shows the connection alert; other failure codes are just
-                            // logged.
-                            if (code == 0) {
-                                dialog!!.showAlertDialog(null, "พบปัญหาการเชื่อมต่อ โปรดลองอีกครั้ง", null, "ตกลง", null)
+                            // A search reports every failure code, because the user is waiting for
+                            // its result. A refresh reports only code 0; its other failure codes
+                            // are just logged.
+                            if (isFromSearch || code == 0) {
+                                showConnectionAlert()
                             }
                         }
 
@@ -552,24 +565,46 @@
     /**
      * "301" registers again and retries: a search re-sends the current field text, and a refresh
      * reloads the whole list. "302", "303" and "100" show the not-found alert, and any other code
-     * shows the connection alert.
+     * shows the connection alert, as does a registration that fails.
      */
     private fun errorCase(code: String, isFromSearch: Boolean, isScanCode: Boolean) {
         if (code == "301") {
-            checkOneSignalIdsAvailable(object : BaseActivity.CallBackRegister() {
-                override fun onSuccess() {
-                    if (isFromSearch) {
-                        getTrackingStatus(true, "&tracking_number[]=${edt_search.text}", isScanCode)
-                    } else {
-                        loadList()
-                    }
-                }
-
-                override fun onFailed() {}
-            })
+            registerAndRetry {
+                if (isFromSearch) {
+                    getTrackingStatus(true, "&tracking_number[]=${edt_search.text}", isScanCode)
+                } else {
+                    loadList()
+                }
+            }
         } else if (code == "302" || code == "303" || code == "100") {
             dialog!!.showAlertDialog(null, "ไม่พบ Tracking ดังกล่าว", null, "ตกลง", null)
         } else {
+            showConnectionAlert()
+        }
+    }
+
+    /**
+     * Registers the device and runs action once that succeeds. If it fails, action is not run and
+     * the connection alert tells the user that the request was not carried out.
+     */
+    private fun registerAndRetry(action: () -> Unit) {
+        checkOneSignalIdsAvailable(object : BaseActivity.CallBackRegister() {
+            override fun onSuccess() {
+                action()
+            }
+
+            override fun onFailed() {
+                showConnectionAlert()
+            }
+        })
+    }
+
+    /**
+     * A response can arrive after the user has left the screen, and a dialog cannot be shown on a
+     * finishing activity, so the alert is skipped then.
+     */
+    private fun showConnectionAlert() {
+        if (!isFinishing) {
             dialog!!.showAlertDialog(null, "พบปัญหาการเชื่อมต่อ โปรดลองอีกครั้ง", null, "ตกลง", null)
         }
     }
@@ -578,10 +613,13 @@
      * tracking_number is already a query fragment built by the caller. Here 301 is the HTTP
      * status, checked in both callbacks, and it re-registers and retries with the same arguments.
      * Any other success code removes the row at position from the saved list, saves it and
-     * redraws. Offline, nothing happens.
+     * redraws. Offline, or on any other failure code, the saved list is kept and the connection
+     * alert is shown.
      */
     fun getDeleteTracking(tracking_number: String? = "", position: Int) {
-        if (ConnectionDetector(mActivity).isConnectingToInternet()) {
+        if (!ConnectionDetector(mActivity).isConnectingToInternet()) {
+            showConnectionAlert()
+        } else {
 
             progress!!.showAlertDialog("กำลังลบ Tracking")
             HttpRequest.Builder()
@@ -594,13 +632,7 @@
                             Logg.d("Code:= $code, result:= $result")
                             progress!!.dialog.dismiss()
                             if (code == 301) {
-                                checkOneSignalIdsAvailable(object : BaseActivity.CallBackRegister() {
-                                    override fun onSuccess() {
-                                        getDeleteTracking(tracking_number, position)
-                                    }
-
-                                    override fun onFailed() {}
-                                })
+                                registerAndRetry { getDeleteTracking(tracking_number, position) }
                             } else {
                                 // position comes from the adapter, whose rows follow the saved
                                 // list's order, so it is used as an index into that list.
@@ -615,13 +647,10 @@
                             Logg.w("Code:= $code, result:= $result")
                             progress!!.dialog.dismiss()
                             if (code == 301) {
-                                checkOneSignalIdsAvailable(object : BaseActivity.CallBackRegister() {
-                                    override fun onSuccess() {
-                                        getDeleteTracking(tracking_number, position)
-                                    }
-
-                                    override fun onFailed() {}
-                                })
+                                registerAndRetry { getDeleteTracking(tracking_number, position) }
+                            } else {
+                                // The row stays in the list, so the user is told why.
+                                showConnectionAlert()
                             }
                         }
                     })
